When someone previews the photos of a motion record and shares to a dynamic post, only the photo on screen goes along. Posting a whole record means repeating the share for each photo and ending up with separate posts. If the record has more than one photo, let the user choose between posting the current one and posting them all together, in the order they are previewed. A record with one photo should still post without a question. If a picture cannot be downloaded, or the user leaves the preview meanwhile, no post should open.

Sharing from the preview goes through a dialog that reports a platform number. Platform 9 is the in-app dynamic post, and everything else is handed to ShareSDKUtils with a UMImage. In the platform 9 branch the code only ever looks at photos.get(mCurrentIndex).photoSrc. It wraps that one value, or the path of its downloaded copy, in a fresh ArrayList and passes the list to GoTo.toDynamicPostActivity. So a record with five photos needs five trips through the share dialog and ends as five separate posts.

The awkward part is that the destination is already prepared for more. toDynamicPostActivity takes a list of strings, and the current code always builds that list with exactly one element. The complete set of photos is also at hand in the photos field. What is missing is a way for the user to say "all of them", and a way to get several remote pictures onto disk before the post screen opens.

For the choice, I want a short two-item list that appears after the user has picked the dynamic post, and only when the record holds more than one photo. A long press on the share button would need less code, but nobody would discover it. Adding a further number to the platform array given to ShareDialog is worse: those numbers have a meaning inside the dialog, and I would be guessing at an icon and label for a value it probably does not know.

A plain AlertDialog with setItems does the job without a new layout. AutoAlert, used here for the delete confirmation, offers cancel and confirm callbacks, and cancelling is not the same as "only this photo". With a list, backing out means no post at all, and each item says what it does. The two labels are Chinese literals, in line with the download failure toast that sits in this same code.

With a single photo the question is pointless, so that case skips it and posts directly as today. The check is photos.size() == 1 at the moment the share dialog closes. Deleting shrinks photos, so a record that starts with two and loses one behaves like a single-photo record from then on.

The harder half is fetching. The present code starts one loadImage call and opens the post screen from onLoadingComplete. For several pictures I can start all downloads at once and count completions, or take them one after another. Parallel loads finish in any order, so I would need slots, a counter and a rule for partial failure. Going one by one keeps the list in preview order for free: the next source to handle is always the one at index paths.size(), and the work is finished when both lists have the same length.

That gives one method that takes the sources and the paths gathered so far. It first copies over any run of values that do not start with http, since those are treated as local paths already. If nothing is left it opens the post screen. Otherwise it loads the next remote picture, saves it, appends the file path and calls itself. The single-photo post is the same method with a one-element source list, so the inline listener in onDismiss goes away and there is only one download path to maintain.

Take a record with photoSrc values http a, /sdcard/b.png and http c, with the second page showing. Today platform 9 takes the local branch and the post screen receives only /sdcard/b.png. With the new code the user sees the two choices. Picking the current photo gives that same one-element list. Picking all downloads a, copies the local path across, downloads c, and opens the post screen once with three paths in the order a, b, c.

Now a record with only http a. The present lines download it, write a PNG under TEMP_PATH and open the post with that one path. The new lines do the same with no dialog in between. The one difference is the temporary file name. It is currently the time in milliseconds plus .png, and two pictures that come quickly from the image cache could in principle land on the same millisecond. Adding the position in the post, as in 1700000000000_0.png, keeps them apart within one post. The name is throwaway and the file is still marked deleteOnExit.

For failures I prefer all or nothing. If the second of three downloads fails, the existing toast appears and no post screen opens. Skipping the failed one and carrying on would hand the user a post that silently lacks a picture, which is easy to overlook just before publishing. An IOException while saving keeps its present treatment: it is logged and the chain ends there. A cancelled load also just ends it.

Fetching several pictures takes longer than fetching one, so leaving the preview in the meantime becomes more likely. At present onLoadingComplete opens the post screen without checking whether the activity is still wanted. I add an isFinishing check at the top of that callback, so a user who has gone back does not get a post screen thrown at them. This applies to a single remote photo as well, which is a small change in behaviour but clearly the one people expect.

The sources are copied into their own lists before the choice is shown. That matters because a delete request may still be running when the dialog opens, and its success handler removes an entry from photos. Reading photos again by index later could pick the wrong picture or run past the end. With the copy, the post contains what the user was looking at when they chose. A photo deleted during the download can still be part of that post, which I find acceptable, because the user asked for it first.

Some things deserve a check beyond this class. The post screen probably limits how many pictures it accepts, and I have to confirm how it treats a longer list than it is used to. Saving happens inside the loader callback, which probably runs on the main thread, so a large record does that work several times over, though with a separate load between remote pictures. GoTo only builds the Intent that opens this preview, and I introduce no new extra, so that entry point needs no change. The other share platforms keep their branch as it is.

Tests should pin down the list that reaches the post screen. A single local photo opens it immediately with that path and no question. A mixed record posted whole yields as many paths as photos, in preview order, with the local value untouched. A failure on any remote picture opens nothing, and neither does finishing the activity before a load completes. Dismissing the choice leaves the preview as it was. I also want a case that removes a photo while the choice is open and checks that the chosen picture is still the one that was on screen.

@@ -1,6 +1,7 @@
 /*
  * Previews the photos attached to one motion record, read from a JSON list in the intent, and lets
- * the user delete or share the current one. receiveIntentArgs turns the Photo list into the path
+ * the user delete or share the current one, or send all of them to one dynamic post.
+ * receiveIntentArgs turns the Photo list into the path
  * list the base PreviewPhotoActivity pages through, so mCurrentIndex addresses both photos and the
  * pager. Deleting sends the server the list of photos to keep. On success it posts an
  * ImageFinshedEvent, drops the matching CameraUploadManager file record and removes the page.
@@ -9,7 +10,9 @@
  */
 package com.milelio.shanpao.ui.person.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -191,7 +195,8 @@
             return;
         }else if(v.getId() == R.id.ll_photo_share){
 
-            // When the dialog closes with platform 9, the photo goes to the dynamic-post screen.
+            // When the dialog closes with platform 9, the current photo or all of them, as the
+            // user picks, go to the dynamic-post screen.
             // Any other platform value is shared through ShareSDKUtils with a UMImage built from
             // the URL or the local file.
             new ShareDialog(this, new int[] {6, 7, 1, 2, 5, 9}, new ShareDismissListener() {
@@ -199,53 +204,7 @@
                 public void onDismiss(int platform) {
 
                     if(platform == 9){
-                        // A photoSrc starting with http is downloaded and saved to a temporary
-                        // file, and that file's path is posted. Any other value is treated as a
-                        // local path and posted as is.
-                        if (photos.get(mCurrentIndex).photoSrc.startsWith("http")) {
-                            ImageLoader.getInstance().loadImage(photos.get(mCurrentIndex).photoSrc, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    ToastUtils.show("图片下载失败");
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    // The file name is the current time in milliseconds, giving a
-                                    // new PNG under TEMP_PATH on each share; deleteOnExit marks it
-                                    // for removal when the VM exits.
-                                    String imgPath = StaticVariable.TEMP_PATH + File.separator + System.currentTimeMillis() + ".png";
-                                    File file = new File(imgPath);
-                                    if (!file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
-                                    }
-                                    file.deleteOnExit();
-                                    try {
-                                        file.createNewFile();
-                                        BitmapTool.saveBitmap(bitmap, imgPath);
-                                        ArrayList<String> str = new ArrayList<>();
-                                        str.add(file.getAbsolutePath());
-                                        GoTo.toDynamicPostActivity(MyPhotoChooseActivity.this, null, str, 0);
-                                    } catch (IOException e) {
-                                        SLog.e(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-                        } else {
-                            ArrayList<String> str = new ArrayList<>();
-                            str.add(photos.get(mCurrentIndex).photoSrc);
-                            GoTo.toDynamicPostActivity(MyPhotoChooseActivity.this, null, str, 0);
-                        }
+                        choosePhotosToPost();
                     }else {
                         ShareBean shareBean = new ShareBean();
                         if(photos.get(mCurrentIndex).photoSrc.startsWith("http")){
@@ -263,6 +222,81 @@
         // Reached right after the share dialog is shown and for every other id, so the base class
         // still handles its own buttons.
         super.onClick(v);
+    }
+
+    /**
+     * Asks whether a dynamic post takes the current photo or every photo of the record. With only
+     * one photo there is nothing to ask and it is posted directly.
+     */
+    private void choosePhotosToPost() {
+        // Both lists are copies, so a delete that finishes meanwhile cannot shift them.
+        final List<String> current = Collections.singletonList(photos.get(mCurrentIndex).photoSrc);
+        if (photos.size() == 1) {
+            postPhotos(current, new ArrayList<String>());
+            return;
+        }
+        final List<String> all = new ArrayList<>();
+        for (Photo photo : photos) {
+            all.add(photo.photoSrc);
+        }
+        String[] choices = {"发布当前图片", "发布全部图片"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postPhotos(which == 0 ? current : all, new ArrayList<String>());
+            }
+        }).show();
+    }
+
+    /**
+     * Turns sources into local paths one by one, in order, and opens the dynamic-post screen once
+     * paths is complete. A source starting with http is downloaded to a temporary file; any other
+     * value is treated as a local path. One failed download calls the whole post off.
+     */
+    private void postPhotos(final List<String> sources, final ArrayList<String> paths) {
+        while (paths.size() < sources.size() && !sources.get(paths.size()).startsWith("http")) {
+            paths.add(sources.get(paths.size()));
+        }
+        if (paths.size() == sources.size()) {
+            GoTo.toDynamicPostActivity(this, null, paths, 0);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(sources.get(paths.size()), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                ToastUtils.show("图片下载失败");
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The user may have left the preview while the photo was loading.
+                if (isFinishing()) return;
+                // The time plus the position in the post names a new PNG under TEMP_PATH;
+                // deleteOnExit marks it for removal when the VM exits.
+                String imgPath = StaticVariable.TEMP_PATH + File.separator + System.currentTimeMillis() + "_" + paths.size() + ".png";
+                File file = new File(imgPath);
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                file.deleteOnExit();
+                try {
+                    file.createNewFile();
+                    BitmapTool.saveBitmap(bitmap, imgPath);
+                    paths.add(file.getAbsolutePath());
+                    postPhotos(sources, paths);
+                } catch (IOException e) {
+                    SLog.e(e);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
     }
 
     /**
